A screening check box can end up disagreeing with the setting it stands for. If it is clicked while the fragment has no screening setting yet, nothing is stored, but the box keeps its new mark, so the user sees a filter that is not in effect. The toggle log can also be wrong: if storing the setting causes the box to be set again, the log reports that later state instead of the one the click asked for. A click that cannot be applied should leave the box as it was, and the log should always match the click.

A CheckBox flips its own checked state before it calls its click listener. By the time this handler runs, isChecked() already gives the new state, and the handler's job is to make the setting follow the box. That order is what the present code does not fully allow for: it treats a missing setting as nothing to do, although something has already happened on screen.

Take a box that is unchecked while fragment.screeningSetting.getValue() is null. The user taps it and the box becomes checked. Under the present lines the null check fails, the updater is never invoked, no log goes out, and the box stays checked with no setting behind it. The comment calls this a no-op, which holds for the setting and the logs but not for the widget. With the new lines checked is true, the else branch calls setChecked(false), and the box is back where it started. A box that was checked goes the other way: checked is false and the box is set to true again.

The second problem is that isChecked() is read twice, once as the argument to the updater and once for the toggle log, with setValue between the two. LiveData's setValue notifies active observers synchronously, so any observer that renders the setting back into the box runs before the second read. The fragment probably has such an observer, though that still has to be checked. The existing comment says the log uses the same value as the store, but it only does so if nobody touches the box in between.

For an example, suppose the user checks a box and an observer reacts to the stored setting by unchecking it again. At present the updater receives true and fromBoolean receives false, so the log describes a toggle the user did not make. Reading the state once into a local and using it in both places gives true and true. When no observer touches the box, both versions pass the same values, so ordinary clicks store and log what they do today.

I considered logging before storing, which would also keep an observer from getting in between the two reads. That would change the order of the store and the first log, and the two calls would still depend on separate reads of a mutable widget. A single local says directly that one click has one state. The read belongs before the null check, because the restoring branch needs the same value to know what to go back to.

For the missing setting, disabling the box until a setting exists would be another answer, but that is a decision for the fragment, and this handler would still mishandle a click that reached it. Building a default setting here would be worse, since the handler has no basis for choosing one. Putting the box back is the smallest honest result: the click had no effect and the screen says so.

Restoring relies on the box being the view that was clicked, because only then has it flipped itself. The fragment sets the listener on the same check box it passes in, so this holds, and I note the requirement at the field. Calling setChecked does not trigger the click listener, so there is no loop. It does notify an OnCheckedChangeListener if one is attached, which is right, since such a listener has already heard about the flip and should hear about the return. The branch for an uninitialized customLogSender keeps its behaviour: it still throws after the setting is stored and the first log is sent.

Tests should pin down three things. With a null setting, performClick() on an unchecked box leaves it unchecked and on a checked box leaves it checked, with no updater call and no logs. With a setting present and an observer that resets the box during setValue, the toggle log carries the same boolean the updater received. With a setting and no interfering observer, the box keeps its new state and both logs are sent. The tests should use performClick() rather than callOnClick(), because the latter skips the flip that the handler counts on.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a screening check box. It rebuilds the fragment's screening setting from the
- * box's new checked state using a supplied function, stores the result, and sends a toggle log
- * plus a custom click log. The function, the box, the log name and the custom-log parameters are
- * all fixed when the listener is built, so each instance is tied to the check box it was built
- * with.
+ * Click handler for a screening check box. It reads the box's new checked state once per click,
+ * rebuilds the fragment's screening setting from it using a supplied function, stores the result,
+ * and sends a toggle log plus a custom click log. When there is no setting to rebuild, the box is
+ * put back to the state it had before the click. The function, the box, the log name and the
+ * custom-log parameters are all fixed when the listener is built, so each instance is tied to the
+ * check box it was built with.
  */
 package app.screening.queries.fund.listeners;
 
@@ -23,6 +24,8 @@
 public final class CheckBoxClickListener implements View.OnClickListener {
     public final ScreeningQueriesFundFragment fragment;
     public final Function2 onMakeNewScreeningValue;
+    // Must be the view this listener is set on: the handler relies on the box having flipped itself
+    // before the click arrives, both to read the new state and to put the old one back.
     public final CheckBox checkBox;
     public final String yaclickName;
     public final ScreeningQueriesFundFragment.ULTParam ultParam;
@@ -48,14 +51,18 @@
         Intrinsics.checkNotNullParameter(checkBox, "$checkBox");
         Intrinsics.checkNotNullParameter(yaclickName, "$yaclickName");
         Intrinsics.checkNotNullParameter(ultParam, "$ultParam");
-        // A null setting value makes the click a no-op: the setting is not changed and neither log
-        // is sent.
+        // The box has already flipped itself when this runs, so this is the state the user asked
+        // for. It is read before the setting is stored, because storing it notifies observers
+        // synchronously and they may set the box again.
+        boolean checked = checkBox.isChecked();
+        // A null setting value makes the click a no-op: the setting is not changed, neither log is
+        // sent and the box is put back.
         ScreeningSetting setting = fragment.screeningSetting.getValue();
         if (setting != null) {
-            ((MutableLiveData) fragment.screeningSetting).setValue(onMakeNewScreeningValue.invoke(setting, Boolean.valueOf(checkBox.isChecked())));
-            // The toggle action is derived from the same isChecked value, so the log reports the
-            // state that was just stored.
-            fragment.sendClickLog(yaclickName, ClickLog.Action.TOGGLED.Companion.fromBoolean(checkBox.isChecked()));
+            ((MutableLiveData) fragment.screeningSetting).setValue(onMakeNewScreeningValue.invoke(setting, Boolean.valueOf(checked)));
+            // The toggle action uses the state handed to the function above, not the box's current
+            // one, so an observer that has touched the box cannot change what is logged.
+            fragment.sendClickLog(yaclickName, ClickLog.Action.TOGGLED.Companion.fromBoolean(checked));
             CustomLogSender customLogSender = fragment.customLogSender;
             if (customLogSender != null) {
                 // The three ultParam fields are used as screen name, item and value. This runs
@@ -66,6 +73,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customLogSender");
                 throw null;
             }
+        } else {
+            // Nothing was stored, so the box must not keep showing the state the click gave it.
+            // setChecked does not call this listener again.
+            checkBox.setChecked(!checked);
         }
     }
 }
